When one of this class's waits runs out, the test does not say what it was waiting for. nextStarted hands back null, and the caller then crashes on getComponent(). The wrong-password test crashes on a missing toast. A column that never draws its note fails on a null lookup. The questionnaire and Find-tab waits fall through to a bare equality check.

A stalled launch, login or refresh should fail as an assertion that names what never arrived, so a slow or broken server path can be told apart from a broken screen. The limits and checks stay the same.

Every wait in this class follows the same pattern. It runs the main looper for 200 ms, sleeps 20 ms of real time so background threads can post their results, and gives up after a fixed number of rounds. Giving up is silent everywhere. nextStarted simply returns null after its 100 rounds, and its own comment admits that a caller's getComponent() then throws. The inline loops in the tests just end, and execution moves on to whatever dereference or assertion comes next.

The result is that the failure a developer sees is unrelated to the cause. Take the launch path. If SplashActivity never routes anywhere, nextStarted returns null, launch returns that null, and signedInMain calls next.getComponent() on it. The report is a NullPointerException inside a helper, and it gives no hint whether RootActivity or the splash stalled. The same happens one step earlier if RootActivity never starts the splash: launch calls splash.getComponent() on null.

The wrong-password test is worse. Its loop ends after 100 rounds with ShadowToast.getLatestToast() still null, and the next line calls getView() on that null. A login request that never came back then looks exactly like a toast with a malformed layout.

In launchWithAccountShowsMainTabs, a column whose note never arrives leaves list.findViewById(R.id.tv_tag_bottom) null. The getVisibility() call then throws, and the comment above the loop describes that as the intended way to fail. The report does not say which of the three columns stayed empty. The questionnaire test and the Find-tab test fall through to assertEquals on a visibility, which at least is an assertion. Its message compares two integers, though, and does not say that the wait itself timed out.

So the bug is in the waiting logic itself: timeouts are swallowed. I want every wait that runs out to raise an AssertionError that names what it waited for.

For the inline loops I am adding a small static helper, waitUntil. It takes a description, a round limit and a java.util.function.BooleanSupplier. Its loop is the existing one, unchanged: check the condition, and while it is false and rounds remain, idle the looper for 200 ms and sleep 20 ms. After the loop it checks once more and calls fail with "gave up waiting for " plus the description, then " after ", the round count and " rounds". That means one new import from the standard library and one static import of Assert.fail, next to the other Assert imports.

For nextStarted I keep its own loop, because it has to hand back the Intent it found and not just a yes or no. I only replace the final return null with throw new AssertionError, naming the activity's simple class name and the 100-round limit. I throw rather than call fail because the method must still end in a return or a throw, and a throw is clearer than fail followed by an unreachable return. I am also correcting the comment that says callers then throw on getComponent().

I could have left nextStarted alone and added assertNotNull at every call site. That would spread the same message over launch, signedInMain and the login test, and any future caller would be free to forget it. Since null from nextStarted has only ever meant "nothing started", the method is the right place to say so.

I also considered making waitUntil return the value being awaited, such as the toast or the row view. That is tempting, but the conditions are varied: a non-null lookup, a visibility, an adapter count compared with header and footer counts. A plain boolean condition fits all of them without generics. The tests then read their values again exactly as they do now.

The limits must not move. The questionnaire's "banner gone" wait stays capped at 20 rounds, as its comment states. The other waits keep 100. waitUntil takes the limit as an argument, so each call site keeps its number. All the assertions after the waits stay, including assertEquals(View.VISIBLE, banner.getVisibility()) and assertEquals(View.GONE, banner.getVisibility()). They are redundant once the wait has succeeded, but removing checks is not what this is about.

There is one subtlety in the lambdas. In the column loop the message mentions i, which is not effectively final. But it is only used in the description string, which is built before the call, and the lambda captures list, which is assigned once per iteration and so is effectively final. banner in the questionnaire test and list in the Find-tab test are effectively final too. The Find-tab condition negates the existing expression exactly: the adapter is null, or its count equals getHeaderViewsCount() plus getFooterViewsCount().

Two examples show the difference. If the splash never routes, signedInMain today dies with a NullPointerException at next.getComponent(). Afterwards the run fails in nextStarted with "SplashActivity started no activity within 100 rounds". If the wrong-password request never answers, the login test today throws a NullPointerException at getLatestToast().getView(). Afterwards it fails with "gave up waiting for a toast refusing the wrong password after 100 rounds". When everything works, both paths behave as before: the same number of looper rounds, the same sleeps, the same order of checks. Passing runs are not slowed.

For callers, nextStarted no longer returns null; it throws an AssertionError instead. Every caller in this class dereferences the result immediately or, as launch does with the splash's intent, returns it to a caller that does, so none of them relied on the null. Any other test that wanted null as "nothing started" would now fail earlier, with the clearer message, which is the point. loginWithEmptyPasswordIsRefused does not use nextStarted; it checks getNextStartedActivity() directly for null, so its expectation is untouched. To confirm the behaviour, I would make the server hold back a reply, for example a login for an unknown phone, and check that the report is the named assertion and no longer an NPE. On a healthy server every existing test should still pass unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.AfterClass;
@@ -95,8 +97,8 @@
     /** Runs the main looper (and lets background tasks work) until the activity starts another one. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         // 100 rounds of 200 ms of looper time plus a 20 ms sleep come to about 20 s of looper time
-        // and 2 s of wall time. After that the method returns null, and a caller's getComponent()
-        // then throws.
+        // and 2 s of wall time. After that the test fails, naming the activity that started
+        // nothing, instead of handing the caller a null.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -105,7 +107,21 @@
             // the looper's clock alone does not provide.
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within 100 rounds");
+    }
+
+    /**
+     * Runs the main looper as nextStarted does, for up to the given number of rounds, until the
+     * condition holds; if it still does not, the test fails with a message naming what was awaited.
+     */
+    static void waitUntil(String awaited, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + awaited + " after " + rounds + " rounds");
+        }
     }
 
     static Intent launch() throws InterruptedException {
@@ -187,11 +203,8 @@
             View column = pager.getChildAt(i);
             ListView list = (ListView) column.findViewById(R.id.timeline_list);
             // Waits until a row with tv_tag_bottom is drawn, meaning the column's note has
-            // arrived. A column still empty after 100 rounds fails on the null in the next check.
-            for (int k = 0; k < 100 && list.findViewById(R.id.tv_tag_bottom) == null; k++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(20);
-            }
+            // arrived. A column still empty after 100 rounds fails, naming the column.
+            waitUntil("column " + i + " to draw the row of its note", 100, () -> list.findViewById(R.id.tv_tag_bottom) != null);
             assertEquals(View.VISIBLE, ((TextView) list.findViewById(R.id.tv_tag_bottom)).getVisibility());
             assertEquals(View.GONE, column.findViewById(R.id.refreshing_icon).getVisibility());
             assertEquals(1, ((ViewGroup) list.findViewById(R.id.gv_members)).getChildCount()); // its photo is drawn
@@ -217,10 +230,7 @@
         // The banner is captured once and checked again after the column has been torn down and
         // rebuilt.
         View banner = (View) notices.getView().findViewById(R.id.cursor_viewer).getParent();
-        for (int k = 0; k < 100 && banner.getVisibility() != View.VISIBLE; k++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        waitUntil("the notices column to show the questionnaire banner", 100, () -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banner.getVisibility()); // it offers the questionnaire
         pager.setCurrentItem(2, false); // the notices column's view is torn down
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,10 +245,7 @@
         new Instrumentation().callActivityOnResume(main); // and closed
         // This wait is capped at 20 rounds, about 4 s of looper time, before the banner is
         // required to be gone.
-        for (int k = 0; k < 20 && banner.getVisibility() != View.GONE; k++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        waitUntil("the answered questionnaire's banner to be hidden", 20, () -> banner.getVisibility() == View.GONE);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -248,10 +255,7 @@
         // A wrong password comes first; the refusal must appear as a toast whose text ends with
         // password_err formatted with the phone number.
         LoginMainAct wrong = loginWith("13800000002", "secret9");
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        waitUntil("a toast refusing the wrong password", 100, () -> ShadowToast.getLatestToast() != null);
         // The toast has its own view, so the text is read from its msg TextView.
         String shown = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString();
         // endsWith allows text in front of the message; on failure the shown text is reported.
@@ -300,10 +304,7 @@
         ListView list = (ListView) find.findViewById(R.id.mListviews);
         // The adapter's count includes header and footer views, so the loop waits until it holds
         // at least one row beyond them, for up to 100 rounds.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        waitUntil("the Find tab to list a picture book type", 100, () -> !(list.getAdapter() == null || list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount()));
         assertEquals(View.VISIBLE, list.getVisibility());
         // Once rows are listed, the empty view must be hidden.
         assertEquals(View.GONE, find.findViewById(R.id.show_empty).getVisibility());
